A caller who already holds a filled QtChannelMemberAddMsg.Msg has no good way to turn it into a message. Wrapping it with the public constructor skips the command, version and attach steps, while the Builder wants every value copied across by hand. The Builder should accept an existing Msg as its starting values, still allow single values to be overridden, and leave the Msg untouched.

The Builder takes its payload one value at a time: setTime stores a long and returns the builder, and the account id and join way have setters of their own. The other route is the public constructor, which just assigns the Msg it is given. Its own comment admits the catch: on that route build's setCmd, setVer and attach calls never happen. So someone holding a complete Msg chooses between a short call that yields an unprepared message and three getter-to-setter copies, where a forgotten one goes unnoticed and the field keeps its default.

I want the Builder to take the whole Msg in one call, named fillFrom. It reads the account id, join way and time through the getters and stores them in the same fields the single setters use, then returns the builder so the chain continues. Because build already works from what the builder has gathered, it needs no change. All three values matter downstream: the channel event handler reads the account id and the time, and the notification converter reads the account id and the join way, so a payload missing one of them would show up there.

Two other routes are tempting. One is to have the constructor set the command and version itself, but that alters what existing direct callers get, and attach would still be missing because it belongs to the builder. The other is to let the Builder hold the Msg reference and hand it straight on. Then a later change to the caller's object could leak into a message already built, and calling setTime afterwards would either have to write into the caller's Msg or be ignored. Copying the values avoids both, and the payload is small enough that copying costs nothing worth weighing.

Take a Msg with account id "u1", join way 2 and time 1000. Today, passing it to the constructor gives a message whose payload is right but which never went through the builder's steps. With the new call, new Builder().fillFrom(msg).build() carries "u1", 2 and 1000 and does go through them. Order follows the usual setter rule that the last write wins: fillFrom(msg).setTime(2000) ends with time 2000, while setTime(2000).fillFrom(msg) ends with 1000. In both cases the source Msg still says 1000. Since this overwrites values set earlier, the method comment should say so.

A null argument fails at once on the first getter, which I prefer to quietly building an empty member-add message. The constructor stays public and behaves as before; only its comment grows, to point people with a ready Msg at the builder. A test should pin that all three values arrive, that a later setter overrides just its own field, that the reverse order lets the Msg win, and that changing the source after fillFrom does not affect the built message.

@@ -53,6 +53,22 @@
             this.time = time;
             return this;
         }
+
+        /**
+         * Takes accountId, joinWay and time from an existing Msg, replacing whatever was set on
+         * this builder before. Setters called afterwards override single values.
+         *
+         * The values are copied and the Msg itself is not kept, so it is never modified here and
+         * later changes to it do not reach the message being built.
+         *
+         * @param msg the payload to start from, must not be null
+         */
+        public QtChannelMemberAddMsg.Builder fillFrom(Msg msg) {
+            this.accountId = msg.getAccountId();
+            this.joinWay = msg.getJoinWay();
+            this.time = msg.getTime();
+            return this;
+        }
     }
 
     public static class Msg {
@@ -101,6 +117,10 @@
     /**
      * Public, unlike the no-arg constructor: a caller can wrap a Msg directly, and then build's
      * setCmd, setVer and attach calls never take place for that instance.
+     *
+     * To get a fully prepared message from a Msg that already exists, pass it to
+     * {@link Builder#fillFrom(Msg)} and call build instead. That way the message also holds a
+     * Msg of its own, whereas this constructor keeps the very object it is given.
      */
     public QtChannelMemberAddMsg(Msg msg) {
         this.msg = msg;
